The screen tests mostly follow each state change in one direction and then stop. Nothing checks that invoices are refused again once the user goes from the client area back to a hosting page. Nothing sends a hosting address to an activity that is already open and then leads it back to the client area. The fatal load error case ends on the error screen, so recovery from it goes unproven. These are the places where stale state would linger unnoticed. Please cover the return trips, keeping every existing check as strict as it is today.

The tests here drive one activity that holds several pieces of state at once: the current page, whether the bottom bar is up, whether the invoice bridge accepts data, and whether an error has replaced the WebView. Each of these can be entered and left again while the activity stays open. The present cases are good at showing the entry, but several finish just when the more fragile half begins. I want the second half covered, because code that sets a flag correctly and forgets to clear it passes a test that only looks once.

The invoice bridge is the clearest example. The case asserts a null snapshot, reports a start on a client area page, submits the payload, and expects the stored number to be F-1. That is where it ends. An implementation that opens the bridge on the first client area page and never shuts it again satisfies every one of those lines. What is missing is a further hosting page start, followed by a submission that must leave the snapshot alone.

For that submission I need a payload that can be told apart from the first. Sending F-1 again would prove nothing, since the snapshot reads F-1 whether the second call is stored or dropped. Replacing F-1 with F-2 in the same text keeps everything else identical, so the only reason for refusal is the page. If the bridge wrongly stays open, the number read back becomes F-2 or single() fails on two entries, and the test fails either way. If it closes, the value is still F-1.

The target URL case has a similar shape. It launches with the domains address, sends a new intent with the support address, waits for that to be loaded, and stops. Asking for the domains address again is worth adding, because it equals the launch target. A screen that compares an incoming target with the one it was created with, rather than with what it is showing now, would ignore that request. With the present lines such a screen passes. With the additional step the last loaded URL stays at the support address and the wait times out.

The hosting header and the bar need a case of their own. Launching straight into a hosting page, which I believe the neighbouring case does, lets the bar be absent from the first composition. Arriving there from the dashboard is different, since a bar already on screen has to be removed. So the new case first waits for Financiar to be present, then opens the hosting address in the running activity, waits for the Hosting title and asserts that Financiar is gone.

The same case then goes back by a new intent to a support page. Using the back arrow would be the other option, but that path probably has its check already, and a new intent is the route on which the screen gets no hint from its own controls that hosting is being left. Once the client page has been reported, Financiar must appear again and the arrow described as Înapoi la Servicii must be gone. Checking both matters, because a screen showing the bar and the hosting header together would otherwise look fine.

Sending an intent and waiting for the load now happens four times across two cases, so I want one small helper for it. It delivers the target_url extra, waits until the last loaded URL equals the address, and returns the WebView found at that moment. Looking the view up afresh is deliberate: another case in this file expects a section switch to destroy the old WebView, and I cannot assume that a new intent keeps the instance. Holding on to a reference from before the intent could mean firing callbacks at a dead view.

A second helper reports a page as started and then finished. Robolectric's WebView loads no pages, so without this the screen would only know what it was asked to load. I could call just one of the two callbacks, but I do not know from here which one the bar depends on, and a page that arrives normally produces both in that order. Sending the pair tests the outcome and leaves the activity free to choose its trigger. The bridge case keeps its bare page start, because there the moment of the start is exactly what is being tested.

The fatal load error needs the smallest addition. Today the case reports a host lookup failure on the view called next and waits for the net::ERR_NAME_NOT_RESOLVED text, so it is satisfied by an error screen with a dead retry button. I continue by pressing Reîncearcă and waiting for a WebView that is non-null and is not next. The identity comparison is what rules out a view left over from the failure.

A new view alone would still allow a blank one, so the case then waits for the dashboard address to be the last loaded URL. That is the very address handed to onReceivedError, so it holds whether retry repeats the failed page or goes to the start page; I do not want to settle that question here. Finally the error text must no longer exist, which catches a message left lying over the fresh view.

I considered covering a network that comes back after being lost as well. The texts in these tests do not say whether the screen should recover by itself or wait for a retry, so a test would be inventing a rule. I leave that out. Everything I do add rests on behaviour that the existing cases already expect in the first direction.

No existing assertion goes away. The support address check in the target URL case moves into the helper, where the wait is the same comparison with the same timeout. The opening comment of the file says that the callbacks act out page starts and load errors, so it should also mention page ends and the intents sent to a running activity. The new cases run against an activity I know only through these tests, so they still have to be run before I rely on them.

@@ -5,8 +5,9 @@
  * internet capability, and a real login yields the token that the cookie check looks for. Each
  * test launches the activity, waits until a WebView appears in the window's view tree, and then
  * reads the shadow's last loaded URL. It also calls the WebViewClient callbacks directly to act
- * out page starts and load errors, and checks the Compose UI through the rule. The stub is stopped
- * after every test, so each test gets a fresh one.
+ * out page starts, page ends and load errors, sends new intents to the running activity, and
+ * checks the Compose UI through the rule. Where a state can be left again, the tests follow it
+ * there and back. The stub is stopped after every test, so each test gets a fresh one.
  */
 package com.belrofen.app
 
@@ -91,6 +92,16 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { waitFor { webView(it) != null } }
 
     /**
+     * Hands the URL to the activity that is already open and waits until it is loaded. The WebView
+     * is looked up only afterwards, since the screen may have replaced it on the way.
+     */
+    private fun openWhileRunning(scenario: ActivityController<MainActivity>, url: String): WebView {
+        scenario.newIntent(Intent().putExtra("target_url", url))
+        waitFor { loadedUrl(scenario) == url }
+        return webView(scenario)!!
+    }
+
+    /**
      * waitUntil polls the condition and fails the test with a timeout after 5000 ms.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { condition() }
@@ -121,6 +132,16 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports the page as started and then finished, the order in which a page that arrives without
+     * an error is reported. Robolectric's WebView loads nothing, so neither call comes by itself.
+     */
+    private fun showPage(view: WebView, url: String) {
+        val client = shadowOf(view).webViewClient
+        client.onPageStarted(view, url, null)
+        client.onPageFinished(view, url)
     }
 
     @Test fun dashboardLoadsWithCookieAndBarSwitchesSections() {
@@ -155,6 +176,11 @@
             shadowOf(view).webViewClient.onPageStarted(view, "https://my.carrier.example/invoices/my-invoices", null)
             bridge.submitInvoices(payload)
             assertEquals("F-1", InvoiceWidgetRepository.getSnapshot(context)?.invoices?.single()?.number)
+            // Going back to a hosting page must shut the bridge again. The number differs from the
+            // stored one, so a submission that slips through shows up in the snapshot.
+            shadowOf(view).webViewClient.onPageStarted(view, "https://serverweb.hosting.example:2083/", null)
+            bridge.submitInvoices(payload.replace("F-1", "F-2"))
+            assertEquals("F-1", InvoiceWidgetRepository.getSnapshot(context)?.invoices?.single()?.number)
         }
     }
 
@@ -164,8 +190,9 @@
         val intent = Intent(context, MainActivity::class.java).putExtra("target_url", "https://my.carrier.example/domains/1")
         launch(intent).let { scenario ->
             waitFor { loadedUrl(scenario) == "https://my.carrier.example/domains/1" }
-            scenario.newIntent(Intent().putExtra("target_url", "https://my.carrier.example/support/2"))
-            waitFor { loadedUrl(scenario) == "https://my.carrier.example/support/2" }
+            openWhileRunning(scenario, "https://my.carrier.example/support/2")
+            // The launch target must load again once another page has taken its place.
+            openWhileRunning(scenario, "https://my.carrier.example/domains/1")
         }
     }
 
@@ -181,6 +208,23 @@
             // the bar come back.
             shadowOf(services).webViewClient.onPageFinished(services, services.url)
             waitFor { rule.onAllNodes(hasText("Financiar")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun hostingPageOpenedWhileRunningHidesBarUntilClientAreaReturns() {
+        val hosting = "https://serverweb.hosting.example:2083/"
+        val support = "https://my.carrier.example/support/2"
+        launch().let { scenario ->
+            // The dashboard comes first, so the bar is already on screen and has to be taken away.
+            waitFor { rule.onAllNodes(hasText("Financiar")).fetchSemanticsNodes().isNotEmpty() }
+            showPage(openWhileRunning(scenario, hosting), hosting)
+            waitFor { rule.onAllNodes(hasText("Hosting")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Financiar").assertDoesNotExist()
+            // This time hosting is left through a new intent, without touching the back arrow.
+            showPage(openWhileRunning(scenario, support), support)
+            waitFor { rule.onAllNodes(hasText("Financiar")).fetchSemanticsNodes().isNotEmpty() }
+            // The bar and the hosting header must not be shown together.
+            rule.onNodeWithContentDescription("Înapoi la Servicii").assertDoesNotExist()
         }
     }
 
@@ -221,6 +265,12 @@
             @Suppress("DEPRECATION")
             shadowOf(next).webViewClient.onReceivedError(next, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://my.carrier.example")
             waitFor { rule.onAllNodes(hasText("net::ERR_NAME_NOT_RESOLVED")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Reîncearcă").performClick()
+            // Retry must lead out of a fatal load error too: a fresh WebView loads the page and the
+            // error text is gone.
+            waitFor { webView(scenario).let { it != null && it !== next } }
+            waitFor { loadedUrl(scenario) == "https://my.carrier.example" }
+            rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertDoesNotExist()
         }
     }
 }
